Cookies saved through the bean always get the same hard-coded lifetime of about 5000 days. No path or domain is ever set on them. So a page that stores a preference under one directory cannot read it from another directory of the same application. A deployment also cannot ask for a session-only cookie or share the cookie across sub-hosts.

The bean should let callers configure the lifetime, the path and the domain of the cookies it saves, the same way the JDBC settings are configured today. A bean that is not configured must behave exactly as it does now.

Today `saveCookie` builds a `Cookie` from the name returned by `getCookieName` and the given value. It calls `setMaxAge` with the literal `5000 * 24 * 60 * 60`, which is 432,000,000 seconds, and adds the cookie to the response. Nothing else is set on the cookie. The lifetime cannot be changed, and the cookie carries no explicit path and no explicit domain.

The missing path is the practical problem. When a cookie has no path attribute, the browser scopes it to the directory of the request URI that set it. Suppose a JSP under `/app/cal/` saves the key `theme`. A later `loadCookie("theme", req)` from a page under `/app/prefs/` will not find it, because the browser never sends it there, and `loadCookie` returns null. The same applies to domain: without one the cookie is host-only, so sibling hosts of one deployment cannot share a saved setting. The fixed lifetime rules out a cookie that should vanish when the browser closes.

The bean is already configured through plain properties. The JDBC driver, source, login and password each have a getter and a setter, and callers such as the calendar SQL generator set them one after another on a fresh instance. The natural fit is three more properties of the same shape: cookie max age, cookie path and cookie domain. Each has a getter and setter next to the existing accessors, and `saveCookie` reads them. I prefer this to a new `saveCookie` overload that takes a max age and path. An overload would push the choice onto every call site, while the settings really belong to the deployment, just like the JDBC source. A bean property can be set once wherever the bean is created or declared.

Defaults must reproduce the current behaviour exactly. The max age field starts at 432,000,000, the same product the code uses today. I keep it as a public static final constant with the existing "fits in an int" remark moved onto it, so the explanation stays with the number. The path and domain fields start as null. `saveCookie` calls `setPath` only when the path is non-null and non-empty, and `setDomain` under the same test, so an unconfigured bean emits the same cookie as before. Treating the empty string like null follows the same checks the file already makes, where `executeSQLQuery` tests for `null` or `0 == length()`. A JSP that sets the property from an empty form field then gets the container default instead of an empty path attribute.

For the max age I do no validation and pass the int straight to `setMaxAge`. The servlet API already gives meaning to every value. A positive value is a lifetime in seconds, a negative value means a session cookie, and zero tells the browser to delete the cookie. Rejecting negatives or zero would take away the session-cookie case, which is one of the reasons for the change. The accessor javadoc spells out those meanings so a caller does not have to look them up.

Here are two examples. With no configuration, `saveCookie("theme", "dark", res, req)` sends a cookie named by `getCookieName`, valued `dark`, with max age 432,000,000 and no path or domain. That is identical before and after. If the bean is configured with `setCookiePath("/app")` and `setCookieMaxAge(-1)`, the same call sends max age -1 and path `/app`. The browser keeps it only for the browser session, but returns it to every page under `/app`, so `loadCookie("theme", req)` from `/app/prefs/` now finds `dark` where it used to get null.

One side effect is worth stating in the `loadCookie` javadoc. `loadCookie` only sees what the browser sends, and the browser matches path and domain. A cookie saved earlier with the default path and a new one saved under `/app` are separate cookies with the same name. Both may arrive in `req.getCookies()` on a page that matches both, and the loop returns the first whose name equals the computed name. I do not change the lookup, since the request carries no path or domain to choose between them. I note the behaviour so a maintainer who changes the path on a live site knows older cookies may shadow or duplicate new ones until they expire.

The cookie name logic in `getCookieName` is untouched. The login prefix and `Util.getCleanedString` still apply, and path and domain do not take part in naming. Cookie values and the stored format are unchanged too. Only attributes the container writes into the `Set-Cookie` header are added, and only when configured.

I also update the class javadoc to mention that cookie lifetime, path and domain can be set. The SQL half of the class does not change. `getSQLConnection`, `getSQLStatement`, the query and update methods and the close logic keep their behaviour. The calendar SQL generator only touches the JDBC setters, and the existing test only sets the JDBC source and runs statements, so both keep compiling and getting what they get today.

I place the getters for the new properties after `getJdbcSource` and the setters after `setJdbcSource`. That keeps the file's split between the accessor block and the mutator block, and keeps the same tab-indented javadoc style with the `<br>` notes. The fields go right after `_stmt` with the other instance state, and the constant sits above them.

A test should pin down the defaults. A new bean reports a max age of 432,000,000 and null for path and domain. With a mock or recording `HttpServletResponse`, `saveCookie` on an unconfigured bean should add one cookie with that max age, a null path and a null domain. After setting path `/app`, domain `.example.org` and max age -1, the added cookie should carry exactly those values. Setting the path to the empty string should again leave the cookie path null. A null response should still add nothing, as the existing `res != null` guard already ensures.

I leave out any removal helper and any secure or http-only flags. They would be separate features, and the purpose here is only to let deployments choose where and how long the saved cookies live.

@@ -18,6 +18,7 @@
 
 /**
  *  Helper class to save application data in cookies or in a SQL server.
+ *  <br>The lifetime, path and domain of saved cookies can be configured like the JDBC settings.
  */
 public final class CookiesSqlBean implements Closeable{
 	/** logger */
@@ -31,10 +32,20 @@
 	private Connection _con = null;
 	private Statement _stmt = null;
 
+	/** Default cookie lifetime : about 5000 days. 5000*24*60*60 = 432,000,000 seconds, which fits in an int. */
+	public static final int DEFAULT_COOKIE_MAX_AGE = 5000 * 24 * 60 * 60;
+
+	private int cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+	private String cookiePath = null;
+	private String cookieDomain = null;
+
 
 	/**
 	 * Returns null when there is no request cookie header, no match, or on any error. The name is
 	 * prefixed with the session login, so the same key is separate per user.
+	 * The browser only sends cookies whose path and domain match the request. If the path or
+	 * domain is changed, cookies saved before under the old values stay separate cookies with
+	 * the same name, and the first one sent is returned.
 	 */
 	public String loadCookie(String key, HttpServletRequest req) {
 	try {
@@ -73,8 +84,13 @@
 	if ( res != null ) {
 		String ck = getCookieName( key, req );
 		Cookie cookie = new Cookie(ck, value);
-		// About 5000 days. 5000*24*60*60 = 432,000,000 seconds, which fits in an int.
-		cookie.setMaxAge(5000 * 24 * 60 * 60 );
+		// Lifetime, path and domain come from the bean properties. Path and domain are only
+		// set when given, so the container defaults apply otherwise.
+		cookie.setMaxAge( cookieMaxAge );
+		if ( null != cookiePath && 0 != cookiePath.length() )
+			cookie.setPath( cookiePath );
+		if ( null != cookieDomain && 0 != cookieDomain.length() )
+			cookie.setDomain( cookieDomain );
 		res.addCookie( cookie );
 	}
 }
@@ -190,6 +206,25 @@
 		return this.jdbcSource;
 	}
 	/**
+		Returns the lifetime in seconds given to saved cookies.
+		<br><i>( a negative value means the cookie lasts until the browser closes, zero deletes it )</i>
+	**/
+	public int getCookieMaxAge() {
+		return this.cookieMaxAge;
+	}
+	/**
+		Returns the path given to saved cookies, or null when the container default applies.
+	**/
+	public String getCookiePath() {
+		return this.cookiePath;
+	}
+	/**
+		Returns the domain given to saved cookies, or null when the container default applies.
+	**/
+	public String getCookieDomain() {
+		return this.cookieDomain;
+	}
+	/**
 		Specify the java class name of the JDBC driver
 		<br><i>( example : COM.cloudscape.core.JDBCDriver )</i>
 	**/
@@ -214,6 +249,27 @@
 	**/
 	public void setJdbcSource( String s ) {
 		this.jdbcSource = s;
+	}
+	/**
+		Specify the lifetime in seconds given to saved cookies.
+		<br><i>( a negative value means the cookie lasts until the browser closes, zero deletes it )</i>
+	**/
+	public void setCookieMaxAge( int i ) {
+		this.cookieMaxAge = i;
+	}
+	/**
+		Specify the path given to saved cookies. Null or empty keeps the container default.
+		<br><i>( example : /myapp )</i>
+	**/
+	public void setCookiePath( String s ) {
+		this.cookiePath = s;
+	}
+	/**
+		Specify the domain given to saved cookies. Null or empty keeps the container default.
+		<br><i>( example : .example.org )</i>
+	**/
+	public void setCookieDomain( String s ) {
+		this.cookieDomain = s;
 	}
 
 
